Every getter in PrefUtils assumes the key holds exactly the type the getter reads. The keys come from the caller and all values share one "config" file, so a key written once as a String and later read as an int crashes with ClassCastException. The same happens for an int read as a String, or a String read as a boolean. The getters should read the stored value whatever type it was saved as. They should convert it when the meaning is clear, such as "12" and 12, and otherwise fall back to the caller's default instead of crashing.

Today every getter in this class is a thin wrapper around one typed SharedPreferences call. getToken, getGameName, getname, getHead, getdeviceToken and getBindTel call getString. getID, getclubredSign and getRecordType call getInt. getFirstBoolean calls getBoolean. The file's own comments spell out the consequence. If the key already holds a value of a different type, SharedPreferences throws ClassCastException rather than returning the default. The comment on SetId adds that writing an int under a key that held a String quietly replaces it with the new type.

The cause is structural. The file opens a single "config" file for everything, and the key is a free parameter rather than something tied to the method name. Nothing stops two call sites from disagreeing about the type behind a key. The program stores "id" with SetId and reads it with getID. If any code path ever writes "id" through one of the String setters, every later getID(this, "id", 0) on the store screen throws ClassCastException, and the screen dies on a preference read. A stored value in the wrong type is data that outlives a single run, so the crash comes back on every launch until the app's data is cleared.

I want the getters to look at what is actually stored and decide from that. SharedPreferences already exposes this through getAll(), which returns the whole map with each value in its stored Java type: Boolean, Integer, Long, Float, String or a Set. A lookup in that map hands me the raw object for the key. SharedPreferences never stores null as a value, since putString with null removes the key, as the comment on SetToken already notes. So a null from the lookup means exactly "absent", and the default applies just as it does today.

I considered catching ClassCastException around each existing typed call and returning the default. That would stop the crash, but it throws away information that is plainly recoverable. An int read as a String has an obvious answer, and so does the String "12" read as an int. Catching also hides the real type, so the conversion rules would end up scattered across ten catch blocks. One private reader per value type (readBoolean, readInt, readString) keeps the rules in one place, and each public getter becomes a single delegating line. The public names and signatures stay exactly as they are, so every caller compiles and behaves as before whenever the stored type matches.

The conversion rules need to be conservative. readString returns a stored String as is and gives the text of a stored Boolean or Number through String.valueOf. A string set has no sensible single-string form, so it falls back to the default. readInt returns a stored Integer as is. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because truncating it would produce a wrong id rather than a missing one. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means the default. Floats and booleans fall back to the default, since turning 1.5 or true into an id would invent data. readBoolean accepts a Boolean as is, the strings "true" and "false" in any case after trimming, and the ints 1 and 0. Anything else gives the default, including "yes" or 2.

Take a concrete case. Suppose "id" holds the String "12345". Today getID(context, "id", 0) calls getInt and throws ClassCastException. With the new reader it finds a String, parses it, and returns 12345. The store screen then shows "ID:12345". If the same key held "abc" instead, parseInt fails and the call returns the caller's 0, which is what the screen shows for a fresh install anyway.

The opposite direction matters just as much. After SetId(this, "id", 7), a call to getToken(context, "id", null) throws ClassCastException today. With the new reader it finds an Integer and returns "7". Calls that match the stored type behave the same. getname(this, "name", null) after Setname stored "Lee" still returns "Lee", and an absent "headurl" still gives null to getHead.

The boolean path should keep its current contract. getFirstBoolean returns a primitive and never null, and its old comment about boxing and unboxing described that. The new body returns readBoolean's primitive directly. The guarantee still holds, but the boxing comment would describe code that no longer exists, so it goes. The method's doc comment currently promises ClassCastException for a non-boolean value, and that promise becomes false, so I reword it to describe the fallback. The program's existing test asserts that getFirstBoolean(activity, "first", false) is true. That expects a Boolean stored under "first", and readBoolean returns a stored Boolean unchanged, so the test still passes.

Several other comments need mending for the same reason. The file header describes the getters as strictly typed. I add a sentence saying that getters convert a value of another type when the conversion is unambiguous and otherwise return the default, with "12" and 12 as the example. The getID comment says reading a String-stored key throws, so it now says the String is parsed and non-numeric text gives the default. The getdeviceToken comment mentions values from any String setter, and it can now honestly add that int and boolean setters are readable too, as text. The comments on getRecordType and getBindTel say they read "through the same path as" getID and getToken. Those stay true because all of them now go through readInt or readString.

The setters do not change. They still call commit() synchronously, still store the type named by the method, and still replace a value of another type under the same key, as the SetId comment says. Changing what the setters write would alter the stored format that existing installs already hold, and that is not part of this work. The getters become forgiving readers of whatever the file contains. The writers keep producing exactly what they produce now.

Using getAll() has a cost I accept. It copies the whole preference map on each call instead of fetching one entry. The "config" file here holds a handful of short values, and each getter already opens the preferences anew on every call, so the copy is small next to that. getAll() is part of the same SharedPreferences interface the file already uses, so no new import or dependency is needed. A null key works as before, because the returned map is a plain HashMap that accepts null lookups.

One edge deserves a test of its own: a String with surrounding spaces such as " 42 ". Without the trim, parseInt would reject it, so readInt trims first. readBoolean trims for the same reason, so " TRUE " counts as true. readString does not trim. A stored String is returned exactly as stored, because callers such as the token and head URL readers must get the value byte for byte.

The tests should pin down each conversion and each fallback. For the int path: store the String "12" and expect getID to give 12; store "abc" and expect the default; store a Long beyond int range and expect the default; store nothing and expect the default. For the String path: store the int 7 and expect getToken to give "7"; store the boolean true and expect "true"; store a string set and expect the default. For the boolean path: store "TRUE", the int 1 and the int 0 and expect true, true and false; store "yes" or 2 and expect the default. Finally, store a value of the matching type under each getter and confirm it comes back unchanged, so the common path is proven untouched.

@@ -4,7 +4,9 @@
  * value type: boolean, String or int. The caller supplies the key, so the name of the method does
  * not pick what is stored; getToken and getname read the same entry when given the same key. Each
  * setter calls commit(), which writes to disk on the calling thread before returning, so a getter
- * called afterwards sees the new value.
+ * called afterwards sees the new value. Getters do not throw when the key holds a value of another
+ * type: they convert it where the conversion is unambiguous, such as the String "12" to the int 12
+ * or the int 12 to the String "12", and return the default otherwise.
  */
 package com.alririo.agency.agencyapp.utils;
 
@@ -12,18 +14,88 @@
 import android.content.SharedPreferences;
 
 public class PrefUtils {
-    /**
-     * Returns defalt when the key is absent; if the key already holds a non-boolean value,
-     * SharedPreferences throws ClassCastException instead.
+
+    /**
+     * Returns a stored boolean as is. A String "true" or "false" in any case, or an int 1 or 0,
+     * counts as that boolean. Anything else, or an absent key, gives defalt.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defalt) {
+        // SharedPreferences stores no null values, so null here means the key is absent.
+        Object value = sp.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return defalt;
+    }
+
+    /**
+     * Returns a stored int as is. A long within int range, or a String holding a whole number,
+     * gives that number. Anything else, or an absent key, gives defalt.
+     */
+    private static int readInt(SharedPreferences sp, String key, int defalt) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defalt;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defalt;
+            }
+        }
+        return defalt;
+    }
+
+    /**
+     * Returns a stored String as is. A boolean, int, long or float is given as its text, for
+     * example 12 becomes "12". A string set, or an absent key, gives defalt.
+     */
+    private static String readString(SharedPreferences sp, String key, String defalt) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defalt;
+    }
+
+    /**
+     * Returns defalt when the key is absent; a non-boolean value under the key is converted as
+     * readBoolean describes, and gives defalt when it has no clear boolean meaning.
      */
     public static boolean getFirstBoolean(Context context, String key,
                                           boolean defalt) {
         SharedPreferences sp = context.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
-        // Boxes the primitive from getBoolean and unboxes it again on return, so the result is
-        // never null.
-        Boolean result = sp.getBoolean(key, defalt);
-        return result;
+        return readBoolean(sp, key, defalt);
     }
 
     /**
@@ -45,8 +117,7 @@
     public static String getToken(Context context, String key, String defalt) {
         SharedPreferences sp = context.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
-        String result = sp.getString(key, defalt);
-        return result;
+        return readString(sp, key, defalt);
     }
 
     /**
@@ -62,8 +133,7 @@
     public static String getGameName(Context context, String key, String defalt) {
         SharedPreferences sp = context.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
-        String result = sp.getString(key, defalt);
-        return result;
+        return readString(sp, key, defalt);
     }
 
     public static void SetGameName(Context context, String key, String value) {
@@ -75,8 +145,7 @@
     public static String getname(Context context, String key, String defalt) {
         SharedPreferences sp = context.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
-        String result = sp.getString(key, defalt);
-        return result;
+        return readString(sp, key, defalt);
     }
 
     public static void Setname(Context context, String key, String value) {
@@ -86,14 +155,13 @@
     }
 
     /**
-     * Works like the String getters, but for int values; reading a key stored as a String throws
-     * ClassCastException.
+     * Works like the String getters, but for int values; a key stored as a String is parsed as a
+     * whole number, and text that is no whole number gives defalt.
      */
     public static int getID(Context context, String key, int defalt) {
         SharedPreferences sp = context.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
-        int result = sp.getInt(key, defalt);
-        return result;
+        return readInt(sp, key, defalt);
     }
 
     /**
@@ -109,8 +177,7 @@
     public static String getHead(Context context, String key, String defalt) {
         SharedPreferences sp = context.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
-        String result = sp.getString(key, defalt);
-        return result;
+        return readString(sp, key, defalt);
     }
 
     public static void SetHead(Context context, String key, String value) {
@@ -120,14 +187,14 @@
     }
 
     /**
-     * Reads a value written by SetdeviceToken or any other String setter under the same key.
+     * Reads a value written by SetdeviceToken or any other String setter under the same key, or,
+     * as text, a value written by an int or boolean setter.
      */
     public static String getdeviceToken(Context context, String key,
                                         String defalt) {
         SharedPreferences sp = context.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
-        String result = sp.getString(key, defalt);
-        return result;
+        return readString(sp, key, defalt);
     }
 
     public static void SetdeviceToken(Context context, String key, String value) {
@@ -144,8 +211,7 @@
     public static int getclubredSign(Context context, String key, int defalt) {
         SharedPreferences sp = context.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
-        int result = sp.getInt(key, defalt);
-        return result;
+        return readInt(sp, key, defalt);
     }
 
     public static void SetclubredSign(Context context, String key, int value) {
@@ -160,8 +226,7 @@
     public static int getRecordType(Context context, String key, int defalt) {
         SharedPreferences sp = context.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
-        int result = sp.getInt(key, defalt);
-        return result;
+        return readInt(sp, key, defalt);
     }
 
     public static void SetRecordType(Context context, String key, int value) {
@@ -178,8 +243,7 @@
     public static String getBindTel(Context context, String key, String defalt) {
         SharedPreferences sp = context.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
-        String result = sp.getString(key, defalt);
-        return result;
+        return readString(sp, key, defalt);
     }
 
     /**
